Loading an image without a view always hands the listener the whole picture at its original size and uncut. A caller that only needs a small thumbnail or a round avatar, say for a notification or a map marker, pays for the full bitmap and then has to scale and cut it. Let view-less loads ask for a size in pixels, a shape, or both, with the same meaning of circle and corner radius as the display methods. A plain sized result should fit the size without being enlarged. Existing calls must keep getting what they get today.

The view-less path has one entry that does the work, loadBitmap with a url and a listener. It starts a Glide request as a bitmap, loads the url and goes straight into a CustomTarget built without dimensions. As the comment there says, that asks for the original size, because no view can supply one. No request options are applied at all, so a caller has no way to influence either the dimensions or the shape of what arrives.

That is a real cost for a path whose natural uses are small. A photo of 4000 by 3000 pixels decoded at four bytes per pixel is about 48 million bytes, and the listener gets all of it even if it wants a marker 200 pixels wide. It then has to scale the bitmap and cut a circle itself, after the expensive decode has already happened.

The display methods already have a vocabulary for shapes: CIRCLECROP for a circle and a positive int for a corner radius. I want the view-less loads to speak the same language rather than introduce a second one. So I add a form of loadBitmap that takes the option and a size, and loadBitmapSized for the common case of a size alone. The latter borrows its naming from displayImageSized, which keeps a lone int from being mistaken for an option.

The two-argument loadBitmap stays and delegates with DEFAULT_OPTIONS and size 0. For those values the options object I build is an empty RequestOptions, and applying it changes nothing in the request. BannerImageLoadTask calls loadImage with a url first, probably followed by a listener, so calls of that kind have to keep receiving the original-size bitmap.

The decoding of shapes currently sits inside the chain in the private into method, where CIRCLECROP leads to circleCrop and a value between 0 and FIRST_RESOURCE_ID leads to a center crop followed by rounded corners. Copying those two branches into the bitmap path would work today, but the two copies could drift. I therefore pull them into a small pair of helpers: hasShape says whether an option cuts the image, and shape applies the cut.

The chain in into keeps its result for every option. The placeholder branches come first as before, the -4 branch still only skips the memory cache, and a shape is tried last. Moving the circle test behind the -4 test is harmless, since one option value cannot equal both CIRCLECROP and -4. A radius of 20 still gives the same center crop and 20-pixel corners, only through the helper.

I considered passing the size to the CustomTarget constructor instead of using an override. It would work, but then the target and the transformation settings would be decided in two places. With override the whole decision lives in one options object, and the target keeps its present form. Glide prefers a valid override to the size the target reports, so the no-argument target can stay and still means original size when no override is set.

A size alone needs a rule for images that are not square. Without a view there is no scale type to choose a transformation, and a bare override would let Glide's default downsampling cover the square, so the longer side could exceed the requested size. I choose centerInside for the plain case: the image keeps its proportions, fits into the square and is never enlarged. That matches what someone asking for a bounded thumbnail expects.

The centerInside call must apply only when there is no shape. It sets a downsampling strategy as well as a transformation, and the later transform call for rounded corners replaces the transformation but not the strategy. If I set centerInside first and rounded afterwards, a wide photo would be shrunk to fit inside the square and then blown up again by the center crop, which costs sharpness. So bitmapOptions tests hasShape first and returns early with the shape, and reaches centerInside only on the plain route.

With the photo of 4000 by 3000 and size 200, the present code has no way to take the size and yields 4000 by 3000. The new plain form yields 200 by 150, which is 120,000 bytes at the same pixel format. With CIRCLECROP and size 200 the listener gets a 200 by 200 bitmap holding a circle, and with option 12 it gets a 200 by 200 bitmap with 12-pixel corners.

Small sources behave differently by shape, and I want that written down. An icon of 80 by 60 with size 200 stays 80 by 60 when plain, but becomes 200 by 200 when a shape is asked for, because a shaped result fills the square. If the size is 0 or negative, no override is set: a plain load gives the original, a circle takes the shorter side as its diameter, and rounding is applied to the uncropped original.

Some options mean only a placeholder: AVATAR_OPTIONS and drawable ids. There is no view here to show one, and the listener receives only a bitmap, so on this path they load plain. I would rather ignore them than reject them, since callers may pass around a single option constant for both kinds of load. The Javadoc of the new form says so, and the class description names the two values that do carry over. The -4 value falls into the same group, since it is neither a shape nor a documented constant.

The listener contract needs no change. Start is still reported before the request, success still goes through complete with a null view, and the options are built inside the existing try, so a runtime exception there would be handled like any other failure to start. The comment beside the target does need an addition, because original size is no longer the whole truth once an override can win. The description at the top of the file should mention the optional size and shape too.

A test should pin the plain sized result for a wide image, the no-enlargement rule for a small one, and the exact square for both a circle and a radius. It should also load a non-square image through the old two-argument call and check that its dimensions are untouched. On the display side, one case for CIRCLECROP and one for a radius is enough to show that the shared helpers give the view the same cut as before. Checking the corner pixels for transparency is a cheap way to tell a circle from a plain square.

@@ -3,8 +3,9 @@
  * private into method, which decodes the int option into a placeholder, a circle crop, rounded
  * corners or a memory-cache skip, adds size and placeholder settings, and loads into the
  * ImageView. The view-less overloads go through loadBitmap, which loads a Bitmap with the
- * application context. Both paths report success through complete and failure through
- * onLoadingFailed.
+ * application context, at its original size or, if asked, at a given size and cut to a shape.
+ * Both paths share the decoding of shapes, and report success through complete and failure
+ * through onLoadingFailed.
  */
 package com.rensavio.android.sdk.image;
 
@@ -38,7 +39,9 @@
  * The app's image loader, on Glide. The source may be a URL or path (String), a File, a Uri or a
  * drawable resource id. The int option of the display methods means: 0 (or DEFAULT_OPTIONS) plain,
  * AVATAR_OPTIONS with the default avatar as placeholder, CIRCLECROP/circleOptions cut to a circle,
- * a drawable id the placeholder, any other positive value a corner radius in pixels.
+ * a drawable id the placeholder, any other positive value a corner radius in pixels. Of these, the
+ * view-less loadBitmap with an option honours the circle and the corner radius; it has no view to
+ * show a placeholder in.
  */
 public class ImageLoader2 {
 
@@ -212,7 +215,28 @@
         loadBitmap(url, listener);
     }
 
-    public void loadBitmap(final String url, final ImageLoadListener listener) {
+    /** Loads the bitmap uncut, at its original size. */
+    public void loadBitmap(String url, ImageLoadListener listener) {
+        loadBitmap(url, DEFAULT_OPTIONS, 0, listener);
+    }
+
+    /**
+     * Loads the bitmap uncut, scaled down to fit a square of the given size in pixels. A smaller
+     * image is not enlarged.
+     */
+    public void loadBitmapSized(String url, int size, ImageLoadListener listener) {
+        loadBitmap(url, DEFAULT_OPTIONS, size, listener);
+    }
+
+    /**
+     * Loads the bitmap with a shape and a size in pixels.
+     *
+     * @param option CIRCLECROP for a circle or a positive corner radius in pixels; options that
+     *               only name a placeholder load plain, as there is no view to show it in
+     * @param size   side of the square to load for: a shaped bitmap fills it, a plain one fits
+     *               inside it without being enlarged; 0 or less keeps the original size
+     */
+    public void loadBitmap(final String url, int option, int size, final ImageLoadListener listener) {
         // Uses the process-wide application context, so the load is not tied to any Activity.
         // Before AppContext.init has run the context is null, and the listener is told of failure
         // at once.
@@ -228,8 +252,10 @@
         }
         try {
             // The no-argument CustomTarget asks Glide for the image at its original size, since
-            // there is no view to supply dimensions.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // there is no view to supply dimensions. A size override in the options wins over
+            // that.
+            RequestOptions options = bitmapOptions(option, size);
+            Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // There is no view on this path, so the listener gets null for it.
@@ -264,6 +290,36 @@
 
     // ---- the work ----
 
+    /** Whether the option cuts the image: a circle or a corner radius. */
+    private static boolean hasShape(int option) {
+        return option == CIRCLECROP || (option > 0 && option < FIRST_RESOURCE_ID);
+    }
+
+    /** Adds the cut for an option that hasShape accepts. */
+    private static RequestOptions shape(RequestOptions options, int option) {
+        if (option == CIRCLECROP) {
+            return options.circleCrop();
+        }
+        // Center crop runs before the rounding, so the corners are cut on the cropped image;
+        // option 20 gives 20-pixel corners.
+        return options.transform(new CenterCrop(), new RoundedCorners(option));
+    }
+
+    /** The settings of a view-less load. */
+    private static RequestOptions bitmapOptions(int option, int size) {
+        RequestOptions options = new RequestOptions();
+        if (size > 0) {
+            options = options.override(size, size);
+        }
+        // A shape must not be combined with centerInside: its downsampling would stay in force
+        // under the rounded corners, and the center crop would enlarge the shrunken image again.
+        if (hasShape(option)) {
+            return shape(options, option);
+        }
+        // There is no view whose scale type could decide the fit, so it is set here.
+        return size > 0 ? options.centerInside() : options;
+    }
+
     private static void complete(ImageLoadListener listener, String uri, View view, Object loaded) {
         if (listener == null) {
             return;
@@ -320,14 +376,10 @@
         } else if (option == AVATAR_OPTIONS && placeholder == 0) {
             // With a caller-supplied placeholder, that placeholder wins over the default avatar.
             placeholder = R.drawable.ms_common_def_header;
-        } else if (option == CIRCLECROP) {
-            options = options.circleCrop();
         } else if (option == -4) {
             options = options.skipMemoryCache(true);
-        } else if (option > 0 && option < FIRST_RESOURCE_ID) {
-            // Center crop runs before the rounding, so the corners are cut on the cropped image;
-            // option 20 gives 20-pixel corners.
-            options = options.transform(new CenterCrop(), new RoundedCorners(option));
+        } else if (hasShape(option)) {
+            options = shape(options, option);
         }
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
